When a third-party user registers on this screen, the account is created first, and only then is it logged in and linked. If the login or the link step fails, the screen closes at once with result 1005. The account already exists on the server, but it is neither logged in nor linked. Starting over means registering the same phone and nickname again, which will most likely be refused.

A failed login or link should keep the screen open, and the next submit should retry only the step that failed. Once registration has succeeded, the form fields should no longer be editable. The caller should still receive 1005 if the user gives up and leaves, including with the system back key. This progress should survive the activity being recreated.

Today the screen chains three network steps, and each starts from the success callback of the one before. In registerAccount, the success consumer hides the loading indicator and calls loginThirdParty(99, nickname, password). loginThirdParty encrypts the password into the field and sends the login request. onLoginResult saves the session and calls bindThirdAccount, which finishes with 1002 on success. The login step fails in two places: the login error consumer and the non-1 branch of onLoginResult. The bind step fails in onFailure. All three failure paths show a toast and call finishCanceled, which sets 1005 and finishes.

The weak point is that registration is not undoable. Once RegisterApi.register has reported success, the account exists. If the login then fails, for a network reason or a code other than 1, the activity is gone, and the only way back is a fresh start from the login screen. That fresh screen has no idea an account was already made, so the user repeats the whole sign-up with the same phone and nickname. The server will probably reject that as a duplicate. The same applies after a successful login but a failed bind: the session is already saved, yet the user is thrown out and told binding failed.

Take an example. The nickname is "tom_1", the phone is valid, the code is filled in, and the password is "abc123". Registration succeeds and the login comes back with code 0. Under the present lines this gives a toast from strloginerror, setResult(1005) and finish. Under the new lines, the same toast appears but the activity stays. The stage becomes STAGE_REGISTERED and the nickname, phone, code and password fields are disabled. The next tap on the agreement image skips validation and registration and calls performLogin(99, "tom_1") with the encrypted password already held in the field. If that login returns code 1, the stage moves to STAGE_LOGGED_IN and the bind runs. If the bind then fails, the strbinderror toast appears and the screen again stays. The next tap calls only bindThirdAccount.

To make that possible I track progress in an int field with three constants: input, registered and logged in. The registerAccount success consumer sets the stage to registered, remembers the nickname it registered with, and locks the form before starting the login. onLoginResult moves the stage to logged in right after saving the session, before bindThirdAccount. A single resume method looks at the stage and either retries the login or the bind. checkInput calls it first thing whenever the stage is not input, so none of the nickname, phone or password checks run again. For mode 0, the code button, it shows a short toast saying the account is already registered and returns.

The code button needs that guard even though lockForm disables it through setCodeButtonState(0). A countdown started by setCodeButtonState(2) will probably re-enable the button when it ends, and I do not want a late tap to request a new code for an account that already exists.

For the retry I need the login credentials without the plain password. loginThirdParty already stores the encrypted form in the password field, and onLoginResult stores exactly that as the login hash. So I split the method. loginThirdParty keeps its signature: it encrypts into the field and then calls a new performLogin(type, userName), which builds the params from this.password. Retries call performLogin directly with the remembered nickname. The plain password therefore never lives in a field, and the registerAccount parameter keeps shadowing the field exactly as the field's comment says.

I considered retrying automatically with a fixed number of attempts before finishing with 1005. That would hide a server that answers code 0 for a real reason, and it still closes the screen in the end, orphaning the account. Keeping the screen open and letting the user press submit again uses the submit path that already exists, and it leaves the decision with the user.

The result codes still mean what the caller expects. 1002 is returned only from handleBindSuccess, as before. 1005 is now returned when the user leaves after registration without a completed bind. That is the case the caller already treats as a failure, just deferred. The back icon case in onClick goes through one leave method, and the system back key makes the same stage check in onBackPressed. It calls finishCanceled when the stage is not input, and otherwise behaves as before. The back icon does a plain finish, and onBackPressed calls super, so whatever ActivityPresenter does there probably keeps working. Leaving before registration still sets no result. The start javadoc, the finishCanceled comment, the onClick comment and the header comment all describe the old close-on-failure behaviour, so they need rewording.

Repeated taps are a new concern. Previously the screen closed on failure, and on success the chain ran once. Now a user who taps during a retry could start a second login or bind. So performLogin and bindThirdAccount set a running flag and show the loading indicator when they start, and clear both in every callback. The resume method returns early while the flag is set. The indicator is probably modal, but the flag makes this independent of how showLoading behaves. I call showLoading before building the chain instead of using doOnSubscribe, so it clearly runs on the main thread where checkInput runs.

Recreation matters because the whole point is that the user may stay on this screen a while after a failure. I save the stage, the registered nickname, the phone and the encrypted password in onSaveInstanceState. onViewReady restores them when savedInstanceState is present and re-locks the form if the stage is not input, because the enabled state of views is not part of their saved state. The EditText contents are probably restored by the framework after onViewReady, so the nickname prefill from thirdInfos does no harm. I declare onSaveInstanceState public, because a public override is valid whether the base class keeps it protected or widened it. The running flag is deliberately not saved: any request of the old instance is disposed or irrelevant, and the user simply taps again.

The phone field is read in handleBindSuccess for UserDetails.setMobile. checkInput used to rewrite it on every call. It now returns before touching it once the stage has moved on, and the field is restored after recreation. So the bound account still gets the number it was registered with, even though the phone EditText is disabled anyway. The field comment needs to say so.

Edge cases: a bind that fails after a successful login leaves the session saved, exactly as today. Leaving at that point gives 1005, which is also what today's bind failure gives. A login retry that succeeds saves the session again with the same values, which is harmless. If registration itself fails, the stage stays input and the form stays editable, unchanged from today.

A test should pin down several things. After a successful register and a failed login, the activity is not finishing, RegisterApi.register is not called on the next submit, and the login request carries the same encrypted hash. After a successful login and a failed bind, the next submit issues only the bind. Pressing the back icon or the back key in either state yields 1005, while pressing it before registration yields no result. A successful bind still yields 1002 with the original phone in UserDetails.

@@ -3,9 +3,11 @@
  * account in and links it to the third-party identity. Taps reach onClick: the code button runs
  * checkInput(0) to request an SMS code, and the agreement image runs checkInput(1), which
  * validates nickname, phone, code and password before registering. Registration success chains
- * into loginThirdParty, onLoginResult and bindThirdAccount, and each step starts only from the
- * previous step's success callback. The activity ends with result 1002 after binding, or 1005 when
- * login or binding fails. The phone and password fields carry state between these steps.
+ * into loginThirdParty, onLoginResult and bindThirdAccount, and each step starts from the
+ * previous step's success callback. Once registration succeeds the form is locked, and a failed
+ * login or bind keeps the screen open so that the next submit retries only the failed step. The
+ * activity ends with result 1002 after binding, or 1005 when the user leaves after registration
+ * without a completed bind. The phone and password fields carry state between these steps.
  */
 package com.telbelio.app.ahuitu.ui.register.third;
 
@@ -57,9 +59,35 @@
     private ThirdInfos thirdInfos;
 
     /**
+     * Progress of the register-login-bind chain. Registration and login cannot be undone, so once
+     * a step has succeeded a retry starts from the next step instead of registering again.
+     */
+    private static final int STAGE_INPUT = 0;
+    private static final int STAGE_REGISTERED = 1;
+    private static final int STAGE_LOGGED_IN = 2;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASSWORD = "state_password";
+
+    private int stage = STAGE_INPUT;
+
+    /**
+     * Nickname the account was registered with; login retries use it.
+     */
+    private String registeredNickname;
+
+    /**
+     * True while a login or bind request is running, so repeated taps start no second request.
+     */
+    private boolean stepRunning;
+
+    /**
      * Opens this screen with request code 1001. The caller's onActivityResult then sees 1002 after
-     * a full register-login-bind and 1005 after a login or bind failure. When the back icon
-     * finishes the screen, no result is set.
+     * a full register-login-bind. A failed login or bind keeps the screen open for a retry, and
+     * leaving it after registration (back icon or back key) gives 1005. Leaving before
+     * registration sets no result.
      */
     public static void start(Activity context, ThirdInfos thirdInfos) {
         Intent intent = new Intent(context, ThirdRegisterActivity.class);
@@ -75,6 +103,26 @@
         thirdInfos = (ThirdInfos) getIntent().getSerializableExtra(THIRD_INFOS_EXTRA);
         viewDelegate.mThRegisterEtNickname.setText(thirdInfos.getNickName());
         viewDelegate.mThRegisterEtNickname.requestFocus();
+        // After recreation the chain resumes where it stopped; the locked fields must be locked
+        // again because the enabled state is not restored with the view state.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_INPUT);
+            registeredNickname = savedInstanceState.getString(STATE_NICKNAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            if (stage != STAGE_INPUT) {
+                lockForm();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_NICKNAME, registeredNickname);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PASSWORD, password);
     }
 
     private void sendVerifyCode(final String phone) {
@@ -146,16 +194,17 @@
 
     /**
      * Holds the encrypted password once loginThirdParty runs, and onLoginResult stores it as the
-     * login hash. The registerAccount parameter of the same name shadows this field, so the plain
-     * password is not written here.
+     * login hash. Login retries and saved instance state reuse it. The registerAccount parameter
+     * of the same name shadows this field, so the plain password is not written here.
      */
     private String password;
 
     private void registerAccount(final String nickname, final String phone, final String password,
             String verifycode) {
         // Uses the same loading and filter pattern as sendVerifyCode, with showRegisterError
-        // deciding whether a response counts as success. On success the new account logs in with
-        // type 99 using the plain password, which loginThirdParty then encrypts.
+        // deciding whether a response counts as success. On success the stage moves to
+        // registered and the form is locked, then the new account logs in with type 99 using the
+        // plain password, which loginThirdParty then encrypts.
         Disposable disposable = RegisterApi.register(nickname, phone, password, verifycode)
                 .filter(new Predicate<String>() {
                     @Override
@@ -174,6 +223,9 @@
                     @Override
                     public void accept(String responseString) throws Exception {
                         hideLoading();
+                        stage = STAGE_REGISTERED;
+                        registeredNickname = nickname;
+                        lockForm();
                         loginThirdParty(99, nickname, password);
                     }
                 }, new Consumer<Throwable>() {
@@ -187,13 +239,23 @@
     }
 
     /**
-     * Encrypts the password into the field before building the login params, because onLoginResult
-     * reads that field after the response arrives. The request runs on the io scheduler and
-     * results arrive on the main thread, where onLoginResult shows toasts and finishes the
-     * activity. A network or parse error shows a toast and finishes with 1005.
+     * Encrypts the password into the field before logging in, because performLogin builds the
+     * params from that field and onLoginResult reads it after the response arrives.
      */
     private void loginThirdParty(int type, String userName, String password) {
         this.password = AppUtil.encryptPassword(password);
+        performLogin(type, userName);
+    }
+
+    /**
+     * Logs in with the encrypted password already held in the field, so a retry after a failed
+     * login needs no plain password. The request runs on the io scheduler and results arrive on
+     * the main thread, where onLoginResult continues the chain. A network or parse error shows a
+     * toast and keeps the screen open so the next submit retries the login.
+     */
+    private void performLogin(int type, String userName) {
+        stepRunning = true;
+        showLoading(null);
         Disposable disposable = ApiRequests
                 .login(LoginApi.buildLoginParams(type, userName, this.password, ""))
                 .flatMap(new Function<String, ObservableSource<UserIdentity>>() {
@@ -210,22 +272,25 @@
                 .subscribe(new Consumer<UserIdentity>() {
                     @Override
                     public void accept(UserIdentity userIdentity) throws Exception {
+                        stepRunning = false;
+                        hideLoading();
                         onLoginResult(userIdentity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        stepRunning = false;
+                        hideLoading();
                         ToastUtil.show(ThirdRegisterActivity.this,
                                 getString(R.string.strloginerror));
-                        finishCanceled();
                     }
                 });
         bindSubscription(disposable);
     }
 
     /**
-     * Result 1005 tells the caller, which started this screen through start, that login or binding
-     * failed.
+     * Result 1005 tells the caller, which started this screen through start, that the account was
+     * registered but the login or binding did not complete before the user left.
      */
     private void finishCanceled() {
         setResult(1005);
@@ -234,8 +299,9 @@
 
     /**
      * Code 1 is success. The login event (nickname, encrypted password, type 99) and the identity
-     * are saved to UserSession before bindThirdAccount runs, so the session is filled in when the
-     * bind request is made. Any other code shows a toast and finishes with 1005.
+     * are saved to UserSession and the stage moves on before bindThirdAccount runs, so the session
+     * is filled in when the bind request is made and a later retry only repeats the bind. Any
+     * other code shows a toast and keeps the screen open so the next submit retries the login.
      */
     private void onLoginResult(UserIdentity user) {
         LogUtil.d("reslut", user.toString());
@@ -246,11 +312,11 @@
             event.loginType = 99;
             UserSession.getInstance().save(event);
             UserSession.getInstance().save(user);
+            stage = STAGE_LOGGED_IN;
             bindThirdAccount();
 
         } else {
             ToastUtil.show(this, getString(R.string.strloginerror));
-            finishCanceled();
         }
 
     }
@@ -258,9 +324,12 @@
     /**
      * Links the new account to the third-party identity from thirdInfos with type 99. The request
      * runs on io and answers on the main thread, and BaseObserver routes the response to onData or
-     * onFailure. A failure finishes with 1005.
+     * onFailure. A failure shows a toast and keeps the screen open so the next submit retries the
+     * bind.
      */
     private void bindThirdAccount() {
+        stepRunning = true;
+        showLoading(null);
         RegisterApi
                 .updateUserSetting(thirdInfos.getType(), thirdInfos.getThirdUID(), 99)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -268,14 +337,17 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onData(Object data) {
+                        stepRunning = false;
+                        hideLoading();
                         handleBindSuccess((String) data);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        stepRunning = false;
+                        hideLoading();
                         ToastUtil.showError(ThirdRegisterActivity.this,
                                 ThirdRegisterActivity.this.getString(R.string.strbinderror));
-                        finishCanceled();
                     }
 
                     // Saves a fresh UserDetails with type 0, idstatus 0, sex -1 and the phone
@@ -298,7 +370,7 @@
     @Override
     public void onClick(View v) {
         // Both agreement links open WebActivity with urlhost plus a path string. The back icon
-        // finishes without setting a result.
+        // leaves through leaveScreen, which sets 1005 only once the account is registered.
         switch (v.getId()) {
             case R.id.btn_code_esend:
                 checkInput(0);
@@ -317,22 +389,32 @@
                 break;
 
             case R.id.btn_title_left:
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
     /**
-     * Rewritten on every checkInput call and read again when binding succeeds.
+     * Rewritten on every checkInput call before registration, kept afterwards (also across
+     * recreation) and read again when binding succeeds.
      */
     private String phone;
 
     /**
      * Mode 0 checks only the phone before requesting a code. Any other mode checks the nickname,
      * then the phone, then hands off to validateAndRegister. Each failed check shows a toast and
-     * returns.
+     * returns. Once registration has succeeded no field is read again: mode 0 only shows a toast
+     * and any other mode retries the step that failed.
      */
     private void checkInput(int mode) {
+        if (stage != STAGE_INPUT) {
+            if (mode == 0) {
+                ToastUtil.show(this, "账号已注册，无需重新获取验证码");
+            } else {
+                resumeAfterRegister();
+            }
+            return;
+        }
         String nickname = viewDelegate.mThRegisterEtNickname.getText().toString();
         phone = viewDelegate.mThRegisterEtPhone.getText().toString();
         if (mode == 0) {
@@ -395,4 +477,52 @@
             }
         });
     }
+
+    /**
+     * Retries the first step that has not succeeded yet. Taps while a login or bind request is
+     * running are ignored.
+     */
+    private void resumeAfterRegister() {
+        if (stepRunning) {
+            return;
+        }
+        if (stage == STAGE_REGISTERED) {
+            performLogin(99, registeredNickname);
+        } else if (stage == STAGE_LOGGED_IN) {
+            bindThirdAccount();
+        }
+    }
+
+    /**
+     * The account exists once registration succeeds, so the fields that describe it can no longer
+     * change and the code button is disabled.
+     */
+    private void lockForm() {
+        viewDelegate.mThRegisterEtNickname.setEnabled(false);
+        viewDelegate.mThRegisterEtPhone.setEnabled(false);
+        viewDelegate.mTdRegisterEtCode.setEnabled(false);
+        viewDelegate.mTdRegisterInputpwd.setEnabled(false);
+        setCodeButtonState(0);
+    }
+
+    /**
+     * Leaving after registration without a completed bind reports 1005; before registration the
+     * screen finishes without a result as before.
+     */
+    private void leaveScreen() {
+        if (stage != STAGE_INPUT) {
+            finishCanceled();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stage != STAGE_INPUT) {
+            finishCanceled();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
